The path and body templates of a declared external API call are filled by two separate copies of the same placeholder substitution code. A change to the rules for one can easily miss the other, and path and body would then treat the same row differently. The substitution rules should live in one place, with every request built exactly as it is today.

getPath and getBody each run a foldRight over a list of variable names, look up each name with cols.indexOf, return the accumulator unchanged when the index is -1, and otherwise replace the ${name} placeholder with row[colIdx].toString(). Only two things differ: the starting template, which is this.path.expression in one and this.body in the other, and the list being folded, which is pathVariables or bodyVariables. The comment in getBody even says that it uses the same substitution as getPath, but nothing in the code enforces that.

I want one private function, fillPlaceholders, that takes the template, the variables, cols and row, and holds the only fold. getPath and getBody stay as one-line functions that pass their own template and list. I could drop those two and call the shared function directly wherever a path or body is needed, but the pairing of template and variable list would then be repeated at each call, which invites mixing up the path template with bodyVariables. Keeping the two names states each pairing once and leaves their callers alone.

The fold direction has to survive the move. Because foldRight starts with the last variable and each replacement works on the accumulated text, the order can affect the result. Take a body of ${b}, bodyVariables [a, b], cols [a, b] and a row whose values are 1 and the text ${a}. The present code replaces b first, which gives ${a}, and then replaces a, which gives 1. A left fold would stop at ${a}. The shared function therefore keeps foldRight, and this example still gives 1.

The ordinary cases also come out the same. With the path /items/${id}, pathVariables [id], cols [id] and row [42], the result is /items/42 both now and afterwards. If cols is [name] instead, indexOf returns -1 and the path stays /items/${id}, and a body with an unmatched variable keeps its placeholder in the same way. A row that is too short for a matched column still fails at the row[colIdx] access, since I add no bounds handling. The comments that explain these rules belong with the shared fold, so I reword the one that speaks of path variables to speak of variables in general, and the cross-reference in getBody goes away.

Both DeclaredEnrichmentNode and DeclaredExternalAPINode hold an externalAPIInfo of this type, and they are unaffected because only private functions change. A test should go through the public build methods and use different variables for the path and the body, so that swapped arguments in getPath or getBody would show up. It should also pin down the unmatched variable, for path and body alike, and the case above where one value contains another placeholder, since that is the one a careless rewrite of the fold would alter.

@@ -91,10 +91,23 @@
     }
 
     private fun getPath(cols: List<String>, row: List<Any>): String {
-        // Folds from the last path variable to the first and replaces every ${name} with the row
+        return fillPlaceholders(this.path.expression, pathVariables, cols, row)
+    }
+
+    private fun getBody(cols: List<String>, row: List<Any>): String {
+        return fillPlaceholders(this.body, bodyVariables, cols, row)
+    }
+
+    private fun fillPlaceholders(
+        template: String,
+        variables: List<String>,
+        cols: List<String>,
+        row: List<Any>
+    ): String {
+        // Folds from the last variable to the first and replaces every ${name} with the row
         // value's toString. For example, variable id with cols [id] and row [42] turns
         // /items/${id} into /items/42.
-        return pathVariables.foldRight(this.path.expression, { currentElement, acc ->
+        return variables.foldRight(template, { currentElement, acc ->
             val colIdx = cols.indexOf(currentElement)
             // A variable with no matching column leaves its placeholder as literal text.
             if (colIdx == -1) {
@@ -106,18 +119,6 @@
         })
     }
 
-    private fun getBody(cols: List<String>, row: List<Any>): String {
-        // Uses the same substitution as getPath, applied to the body template with bodyVariables.
-        return bodyVariables.foldRight(this.body, { currentElement, acc ->
-            val colIdx = cols.indexOf(currentElement)
-            if (colIdx == -1) {
-                return@foldRight acc
-            }
-            val value = row[colIdx].toString()
-            acc.replace("\${$currentElement}", value)
-        })
-    }
-
     /**
      * The request is rebuilt on each access, and its placeholders are left unfilled.
      */
